Pronoun text in a placeholder cannot contain an apostrophe: it is cut at the first quote, even one written with a backslash. Turkish suffixes on names need apostrophes. Pronoun text should follow the unknown text's backslash rule, so a literal backslash there is written doubled.

The comment on the unknown text says it runs to the first unescaped quote and that a backslash copies the next character literally. The pronoun scan has no such rule. It only asks whether the current character is a quote, copies it if not, and stops if so. A backslash is therefore ordinary text, and the quote after it still ends the pronoun. Someone who has learned the escape from the unknown part will probably try it here and get a truncated word with a stray backslash on the end.

Take a pronoun part whose text is written Ali\'nin and then closed by a quote. The present loop copies A, l, i and the backslash, then meets the quote and breaks, so pronoun is Ali\ and the suffix is lost. With an escape branch ahead of the quote test, the backslash makes the loop append the quote and move on two characters, and pronoun becomes Ali'nin. Text with no backslash, such as onun, takes the same path as before and gives the same value.

I put the branch inside the existing loop. Moving both scans into a shared helper is the other obvious route, but it would have to return both the text and the stopping position, and it would touch the unknown parsing, which needs no change. A remark beside the unknown text's rule ties the two together instead. The pronoun comment has to change anyway, since it says the copy runs up to a quote. It also counts nine skipped characters after the comma, while an offset of 10 from the closing quote leaves eight, so I correct the count and leave the offset alone.

The cost is that a single backslash in pronoun text is no longer kept: a\b now gives ab, and a\\b gives a\b. Whether any stored placeholder relies on the old reading still has to be checked. A backslash as the very last character of the string has nothing after it, so the branch requires a following character and the backslash is copied as it is today. A test should pin the escaped quote, the doubled backslash, the trailing backslash and a plain pronoun.

@@ -26,7 +26,8 @@
       name = substitutionString.substring(0, valueAt);
 
       // The unknown text starts after the nine-character "unknown='" marker and runs to the first
-      // unescaped quote; a backslash copies the next character literally.
+      // unescaped quote; a backslash copies the next character literally. The pronoun text below
+      // follows the same escape rule, so keep the two in step.
       int defaultCharAt = unknownTextAt >= 0 ? unknownTextAt + 9 : substitutionString.length();
       StringBuffer buffer = new StringBuffer();
       while (defaultCharAt < substitutionString.length())
@@ -49,13 +50,20 @@
       unknown = unknownTextAt >= 0 ? buffer.toString() : null;
       buffer.setLength(0);
       // A pronoun is read only when a comma directly follows that closing quote. The scan skips
-      // the comma and the next nine characters, then copies up to a quote.
+      // the comma and the next eight characters, then copies up to the first unescaped quote; a
+      // backslash copies the next character literally. A backslash that ends the whole string has
+      // nothing to escape and is copied itself.
       if (defaultCharAt + 1 < substitutionString.length() && substitutionString.charAt(defaultCharAt + 1) == ',')
       {
         int pronounAt = defaultCharAt + 10;
         while (pronounAt < substitutionString.length())
         {
-          if (substitutionString.charAt(pronounAt) != '\'')
+          if (substitutionString.charAt(pronounAt) == '\\' && pronounAt + 1 < substitutionString.length())
+          {
+            buffer.append(substitutionString.charAt(pronounAt + 1));
+            pronounAt += 2;
+          }
+          else if (substitutionString.charAt(pronounAt) != '\'')
           {
             buffer.append(substitutionString.charAt(pronounAt));
             pronounAt++;
